When loading a further page of Unsplash results fails, the screen gets stuck. The loading state has already hidden the list, and the error state does nothing if results are held, so the user is left with a running loading animation and no results. A failure with results held should bring those results back, stop showing the loading animation and show the existing error toast, without marking the end of the results. With no results held, including when there is no list at all, the disconnection animation and network-error text should always be visible.

The fault comes from two states that disagree about who owns the list. LOADING sets unsplashList to GONE and unsplashLoading to VISIBLE every time, whether the search is fresh or results are already on screen. ERROR does all its work inside a check that activity.list is empty. If the list holds anything, ERROR changes nothing, and the screen stays exactly as LOADING left it.

Take a list of 20 items and a further page that fails. On LOADING, the list goes to GONE, the loading view goes to VISIBLE and loading.json starts. On ERROR, isEmpty() is false and the branch is skipped. The user sees the loading animation with nothing behind it, and the 20 items stay out of sight until some later state shows them. The comment above ERROR says that results already on screen stay as they are, which does not hold once a LOADING has come first.

What I want after that same sequence is the list VISIBLE, the loading view GONE, the network-error text GONE, and a toast saying that something failed. The items are still in activity.list, so nothing needs to be fetched again. Only the views have to catch up with data the activity already holds.

The smallest fix is an else branch in ERROR that sets two visibilities. I don't want to stop there, because the cause is that LOADED and ERROR each set their own selection of the four views and rely on an earlier status for the rest. ERROR never makes the loading view visible, for instance, and LOADED never touches the network-error text. Another branch setting another partial selection would keep that habit alive, and the next gap would look much like this one.

So I describe what the screen shows as one of three contents: loading, results or disconnected. A single function, showContent, sets all four visibilities from that value. Each status then names the content it wants and no longer depends on what ran before. Loading and disconnected each carry the name of their animation file, and results carries none, so the same value decides whether the loading view is visible and what it plays. The file is set again before each play, as now, because both animations share one view.

The no-results case stays out of that set on purpose. The activity has its own showNoResults and updateNoResultsText, and LOADED calls them after the basic visibilities are in place. I don't know what else showNoResults touches, so I keep that order: showContent hides the group first, and the activity's method then has the last word. For an empty list LOADED still goes through the same two calls, and for a null list it does too, followed by the toast.

Another option would be to leave the list visible during LOADING when results are held, so that nothing needs restoring. That changes how every successful page load looks, not just the failed ones, and where the loading animation sits relative to the list is a layout question I would have to check. The request is about failure, so LOADING keeps hiding the list as it does today.

The user also has to learn that the page failed, otherwise the list simply reappears and looks finished. The network-error text is meant for an otherwise empty screen, and it would probably overlap the results. The custom toast that LOADED builds for a null list already carries an error message, unsplash_error, so I move that code into its own function and call it from both places. The layout, the message, the position at the bottom centre with an offset of 20 and the long duration are all kept.

ERROR must not set isEnd. LOADED sets it when searchResults is empty while the list is not, which means the service had nothing more to give. A failed request says nothing of the kind. If isEnd were set here, the activity would probably stop asking for further pages, and a short loss of connection would cut the results off for good. A comment above ERROR records this, since the two branches now look alike.

With no results held, ERROR gains two small things. It makes the loading view visible itself, so cloud_disconnection.json can be seen even if no LOADING came just before. It also accepts a null list. LOADED already treats null as a possible value, yet ERROR calls isEmpty() on it directly, so a null list with an ERROR throws a null pointer exception today. With isNullOrEmpty() that case leads to the disconnection animation and the text, which is the honest thing to show when nothing is held.

LOADED changes slightly as well, because showContent hides the network-error text along with the loading view and the no-results group. Normally a LOADING comes first and has hidden the text already, so nobody should notice a difference. If a LOADED ever followed an ERROR directly, the stale error text would now go away instead of sitting over fresh results.

One consequence is worth knowing. The activity registers the observer with itself as the lifecycle owner, and a recreated activity registers a new observer that receives the latest state again. If that state is ERROR and the new activity already holds items, the toast shows a second time. The null-list toast in LOADED behaves the same way, so I accept it here. The constructor and the type parameter stay as they are, so that registration needs no change.

A test should run the sequence rather than a single state. With 20 items held, LOADING then ERROR should leave the list VISIBLE, the loading view and the network-error text GONE, and isEnd as it was. With an empty list, and again with a null one, ERROR alone should leave the loading view and the network-error text VISIBLE and the list GONE. A third case, ERROR followed by LOADING and LOADED with items, should end with only the list showing. These need a real or simulated activity, since the observer works directly on its views.

@@ -3,8 +3,8 @@
  * switches which of the result list, the loading animation, the no-results group and the
  * network-error text can be seen. LOADING also plays the search button's animation and hides the
  * keyboard. LOADED checks the activity's list and the view model's searchResults to choose between
- * showing results, showing the no-results views or setting isEnd. ERROR acts only when no results
- * are held yet.
+ * showing results, showing the no-results views or setting isEnd. ERROR shows the disconnection
+ * animation when no results are held yet, and otherwise brings the list back and shows a toast.
  */
 package app.unsplash
 
@@ -27,6 +27,13 @@
 class UnsplashStateObserver<in T> internal constructor(private val activity: UnsplashActivity)
     : Observer<LoadingState> {
 
+    // What the screen shows, with the file that the loading view plays for it, if any.
+    private enum class Content(val animation: String?) {
+        LOADING("loading.json"),
+        RESULTS(null),
+        DISCONNECTED("cloud_disconnection.json")
+    }
+
     /**
      * Called with each new state, and works directly on the activity's views and fields.
      */
@@ -37,18 +44,10 @@
             Status.LOADING ->
             {
                 val DEFAULT_INDEX = UnsplashActivity.DEFAULT_INDEX
-                //hide the list view and noResults view
-                activity.findViewById<RecyclerView>(R.id.unsplashList).visibility =
-                    View.GONE
-                // The same animation view serves for loading here and for the disconnection
-                // animation in ERROR, so its file is set again before each play.
-                activity.findViewById<LottieAnimationView>(R.id.unsplashLoading).visibility =  View.VISIBLE
-                activity.findViewById<Group>(R.id.unsplashNoResults).visibility =  View.GONE
+                //show only the loading animation
+                showContent(Content.LOADING)
                 //animate the search button
                 activity.findViewById<LottieAnimationView>(R.id.searchButton).playAnimation()
-                //configure loading animation
-                activity.findViewById<LottieAnimationView>(R.id.unsplashLoading).setAnimation("loading.json")
-                activity.findViewById<LottieAnimationView>(R.id.unsplashLoading).playAnimation()
                 //hide keyboard
                 val view = activity.currentFocus ?: View(activity)
                 // When nothing has focus, a new View stands in so there is still a view to take a
@@ -56,20 +55,13 @@
                 val imm: InputMethodManager =
                     activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
-                //hide network error views
-                activity.findViewById<TextView>(R.id.unsplashNetworkError).visibility = View.GONE
             }
 
             Status.LOADED ->
             {
                 val DEFAULT_INDEX = UnsplashActivity.DEFAULT_INDEX
-                //show the list view
-                activity.findViewById<RecyclerView>(R.id.unsplashList).visibility =
-                    View.VISIBLE
-                //hide the Loading animation view
-                activity.findViewById<LottieAnimationView>(R.id.unsplashLoading).visibility =  View.GONE
-                //hide the noResults view
-                activity.findViewById<Group>(R.id.unsplashNoResults).visibility =  View.GONE
+                //show only the list view
+                showContent(Content.RESULTS)
                 //check the loaded results
                 if (activity.list != null) {
                     // An empty list means the search found nothing. A non-empty list with empty
@@ -91,35 +83,57 @@
                         // A null list is taken as a failed load, so the no-results views are shown
                         // along with a long custom toast.
                         activity.updateNoResultsText()
-                        val toastMessage = activity.getString(R.string.unsplash_error)
-                        val toast = Toast(activity)
-                        val inflater : LayoutInflater = LayoutInflater.from(activity)
-                        // Inflated with no parent, since the view is handed to the toast and is
-                        // not added to a layout.
-                        val toastLayout : View = inflater.inflate(R.layout.custom_toast, null)
-                        val tv = toastLayout.findViewById<TextView>(R.id.text)
-                        tv.text = toastMessage
-                        toast.setView(toastLayout)
-                        // Sits at the bottom centre, moved 20 pixels up.
-                        toast.setGravity(
-                            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
-                        toast.duration = Toast.LENGTH_LONG
-                        toast.show()
+                        showErrorToast()
                 }
             }
 
-            // Results already on screen stay as they are. The loading view is not made visible
-            // here, so the animation can only be seen if an earlier LOADING left that view
-            // showing.
+            // LOADING has hidden the list, so when a later page fails it is brought back here.
+            // isEnd is left alone, since a failure does not mean that there is nothing more.
             Status.ERROR ->
             {
-                //configure network error views
-                if(activity.list.isEmpty()){
-                    activity.findViewById<LottieAnimationView>(R.id.unsplashLoading).setAnimation("cloud_disconnection.json")
-                    activity.findViewById<LottieAnimationView>(R.id.unsplashLoading).playAnimation()
-                    activity.findViewById<TextView>(R.id.unsplashNetworkError).visibility = View.VISIBLE
+                if (activity.list.isNullOrEmpty()) {
+                    //show the network error views
+                    showContent(Content.DISCONNECTED)
+                } else {
+                    //go back to the results already held
+                    showContent(Content.RESULTS)
+                    showErrorToast()
                 }
             }
         }
     }
+
+    /**
+     * Shows the views of the given content and hides the others. The loading view serves both
+     * animations, so its file is set again before each play.
+     */
+    private fun showContent(content: Content) {
+        val loading = activity.findViewById<LottieAnimationView>(R.id.unsplashLoading)
+        loading.visibility = if (content.animation != null) View.VISIBLE else View.GONE
+        activity.findViewById<RecyclerView>(R.id.unsplashList).visibility =
+            if (content == Content.RESULTS) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(R.id.unsplashNetworkError).visibility =
+            if (content == Content.DISCONNECTED) View.VISIBLE else View.GONE
+        activity.findViewById<Group>(R.id.unsplashNoResults).visibility = View.GONE
+        if (content.animation != null) {
+            loading.setAnimation(content.animation)
+            loading.playAnimation()
+        }
+    }
+
+    /**
+     * Shows the long custom toast for a failed load.
+     */
+    private fun showErrorToast() {
+        val toast = Toast(activity)
+        // Inflated with no parent, since the view is handed to the toast and is
+        // not added to a layout.
+        val toastLayout : View = LayoutInflater.from(activity).inflate(R.layout.custom_toast, null)
+        toastLayout.findViewById<TextView>(R.id.text).text = activity.getString(R.string.unsplash_error)
+        toast.setView(toastLayout)
+        // Sits at the bottom centre, moved 20 pixels up.
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
+        toast.duration = Toast.LENGTH_LONG
+        toast.show()
+    }
 }
